On the help and feedback screen, tapping a category tag redraws the whole row of tags, even though at most a couple of them change appearance. Every tag gets its title, background and click handling set up again for each tap, and tapping the category that is already selected costs just as much. Choosing a category should repaint only the tags whose highlight actually changes and leave the others alone. The selected category, the look of the tags and the reload of the feedback list on every tap, including a repeated one, must stay as they are.

The selection lives in the beans: each category carries a selected flag, and the tag's look is derived from it at bind time. When a tag is tapped, selectCategory walks the list, sets the flag to true on every bean that equals the tapped one and to false on all others, and then calls notifyDataSetChanged. After that it asks HelpAndFeedbackActivity to refresh its list for the chosen title and id.

The flags are right after that loop, so this is not a correctness problem. The cost is in what the adapter tells RecyclerView. notifyDataSetChanged says that anything may have changed, so every attached tag is treated as invalid and goes through a complete bind. Unless stable ids are enabled, invalid holders also go back through the recycled pool, which keeps five per view type by default, so a longer row of tags can even inflate fresh views for a single tap.

The loop already knows better than that. It visits each bean together with the flag it is about to write, and the old value is available through isSelected, which the bind code reads anyway. Comparing the two before writing gives the exact set of positions that need repainting, and no extra state has to be kept.

Take three categories with ids 3, 5 and 7, where the first is selected and the user taps the third. Today the loop writes false, false, true and all visible tags are bound again, including the middle one, which was unselected before and stays unselected. With the comparison in place, position 0 goes from true to false and position 2 from false to true, so those two are announced, while position 1 is neither written nor announced. The activity receives the third title and "7" in both cases.

Now suppose the user taps the third category again. Today the same three writes happen and everything is rebound with an identical result. Under the new loop each flag already matches, so no item change is announced at all. The call to refreshList sits after the loop and does not depend on whether anything changed, so a repeated tap still reloads the list. I want to keep that deliberately, because a user may well tap the current category to fetch it again, and skipping the call would be a different behaviour that nobody asks for.

Announcing single positions is only half of the work. A plain notifyItemChanged leads to a full bind of that row, and the default item animator cross-fades between an old and a new holder for such a change, which would show up as a flicker on the two tags. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell from the payload that only the highlight needs work. So I use one private marker object, PAYLOAD_SELECTION, compared by identity.

The payload variant of onBindViewHolder then has two routes. If every payload is the selection marker, it applies the highlight from the bean at that position and stops. Otherwise it hands over to the superclass, whose implementation calls the two-argument bind. An empty payload list must take this second route, because that is how RecyclerView asks for a complete bind, for example for a tag scrolled in for the first time. That is why isSelectionOnly answers false for an empty list and also for any marker it does not recognise.

The highlight code itself now has two callers, so it should exist once. I move it into ViewHolder as bindSelection, which sets the selected state on categoryView, picks corners_text_filter_tag or help_feed_unselect, and calls postInvalidate on itemLayout just as the bind does today. Both values of the flag still set both properties, so a recycled tag cannot carry over another category's look. The full bind calls the same method, which means the two routes cannot drift apart.

I considered remembering the selected position in a field and announcing just the old and the new one. That is shorter, but it creates a second source of truth next to the flags, and the flags are probably also set elsewhere to preselect a category. It would also assume exactly one selected entry, whereas the present loop marks every bean that is equal to the tapped one. DiffUtil would be the other candidate, but the list is changed in place and never replaced here, so there is no old copy to compare with, and the loop already yields the answer.

The click listener needs no attention on the short route. It captures the bean at the last full bind, and a selection change leaves the same bean at the same position, so the listener on that holder still points to the right category. Tags that are off screen are safe as well: a cached holder whose position is announced as changed is returned to the pool and gets a full bind when it comes back, which reads the current flag.

One side effect of the blanket notification disappears. Today a tap would also repair tags that are stale because someone altered the beans or the list without telling the adapter. HelpAndFeedbackActivity creates the adapter with its own categoryList, so both work on the same list object, and the list field is public too. It still has to be checked that the activity notifies the adapter whenever it fills or alters that list. I expect it does, since the tags could hardly appear after loading otherwise.

For callers nothing moves. The constructor, the public list field, the public members of ViewHolder and the order of work in a tap, flags first and refreshList last, are as before. The comments do need care: the class header and the note above the notification both describe a rebind of the whole list, which will no longer be true, so they have to describe the narrower repaint. The remark about the cast to HelpAndFeedbackActivity and the string form of the id remains valid and stays with that call.

A test should register an adapter data observer and tap through the three-category example. It should pin down that the first tap reports exactly positions 0 and 2 with a payload, that the repeated tap reports none, and that refreshList is called both times. A second case should bind a holder fully, flip the flag, bind again with the selection marker and check that the background and selected state follow while the title is untouched. A third should pass an empty payload list and expect title, highlight and listener all to be set.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback categories as selectable tags, where a tap keeps only the matching category
- * selected. selectCategory updates the selected flag on every bean and rebinds the whole list. It
- * then asks the hosting HelpAndFeedbackActivity to reload its list for that category.
- * onBindViewHolder reads the flag to set the tag's selected state and background.
+ * selected. selectCategory updates the selected flag where it differs and repaints only those
+ * tags. It then asks the hosting HelpAndFeedbackActivity to reload its list for that category.
+ * A full bind sets title, highlight and click listener; a selection change is delivered as a
+ * payload and only applies the tag's selected state and background again.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
@@ -29,6 +30,12 @@
 
 public class SafeQACategoryAdapter extends RecyclerView.Adapter<SafeQACategoryAdapter.ViewHolder> {
 
+    /**
+     * Marks an item change in which only the selected flag of the category differs. The tag keeps
+     * its title and click listener, and only its highlight is applied again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     public List<ResponseQACategoryBean.DataBean.ListBean> list;
@@ -40,23 +47,24 @@
 
     /**
      * Every bean equal to the tapped one by equals() is marked selected and all others are
-     * cleared. This normally leaves one selected category.
+     * cleared. This normally leaves one selected category. Only tags whose flag really changes
+     * are repainted, so tapping the selected category again repaints nothing but still reloads
+     * its list.
      */
     private void selectCategory(ResponseQACategoryBean.DataBean.ListBean listBean, View view) {
 
-        for (ResponseQACategoryBean.DataBean.ListBean bean : list) {
-            if (listBean.equals(bean)) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
+        for (int i = 0; i < list.size(); i++) {
+            ResponseQACategoryBean.DataBean.ListBean bean = list.get(i);
+            boolean selected = listBean.equals(bean);
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                // The payload keeps the same holder in place, so the tag does not cross-fade.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
 
-        // The full rebind repaints every tag, because any of them may have lost its selection.
         // context must be a HelpAndFeedbackActivity, or the cast after this throws
         // ClassCastException. The id is sent in string form, so 7 becomes "7".
-        notifyDataSetChanged();
-
         ((HelpAndFeedbackActivity) context).refreshList(listBean.getTitle(), listBean.getId() + "");
     }
 
@@ -64,6 +72,19 @@
     public int getItemCount() {
         // The list must be non-null; size() is called without a guard.
         return list.size();
+    }
+
+    /**
+     * Applies only the highlight when nothing but the selection has changed. Every other request
+     * goes to the superclass, which calls the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(list.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,22 +98,23 @@
             holder.categoryView.setText("");
         }
 
-        // Both branches set the selected state and the background, so a recycled tag never keeps
-        // another category's look.
-        if (listBean.isSelected()) {
-            holder.categoryView.setSelected(true);
-
-            holder.categoryView.setBackgroundResource(R.drawable.corners_text_filter_tag);
-        } else {
-            holder.categoryView.setSelected(false);
-            holder.categoryView.setBackgroundResource(R.drawable.help_feed_unselect);
-        }
-
-        // postInvalidate queues a redraw of the row container so the new background is drawn.
-        holder.itemLayout.postInvalidate();
+        holder.bindSelection(listBean.isSelected());
 
         // The bean is captured at bind time, so the tap selects the category this row showed.
         holder.itemView.setOnClickListener((view) -> selectCategory(listBean, view));
+    }
+
+    /**
+     * An empty payload list is RecyclerView's request for a full bind, so it does not count as a
+     * selection change. Neither does a list holding any unknown payload.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -115,6 +137,20 @@
             itemLayout = view.findViewById(R.id.ll_item);
         }
 
+        /**
+         * Both values set the selected state and the background, so a recycled tag never keeps
+         * another category's look.
+         */
+        void bindSelection(boolean selected) {
+            categoryView.setSelected(selected);
+            categoryView.setBackgroundResource(selected
+                    ? R.drawable.corners_text_filter_tag
+                    : R.drawable.help_feed_unselect);
+
+            // postInvalidate queues a redraw of the row container so the new background is drawn.
+            itemLayout.postInvalidate();
+        }
+
     }
 
 }
